A QR verification result leaves too much interpretation to the code that uses it. The transaction amount is only available as unchecked text. The use case id, the terminal, reference and store labels, the bill number and the loyalty number are untyped, so a numeric bill number prints in floating-point form. A result built by hand cannot be given its amount at construction either.

Let callers read those six values as clean text, read and write the amount as an exact decimal, tell a missing amount from an unreadable one, and supply the amount when constructing. Digits that cannot be trusted must not be presented as text. Existing accessors, the existing constructor and the JSON mapping must behave as they do today.

This class is the Java side of a verification reply, and it hands over some of its values in a shape nobody can use directly. The comment on the untyped fields says so: a string stays a String, a number becomes a Double, an object becomes a map, and the reader is told to cast after checking the type. The comment on transactionAmount likewise ends by saying callers parse the value themselves. Every screen that shows a bill number or compares an amount therefore has to carry its own copy of the same rules.

The untyped values are where this goes wrong most quietly. If the reply holds a billNumber of 9800000001 without quotes, Gson's default handling stores the Double 9.800000001E9. A caller who reaches for String.valueOf gets "9.800000001E9", and a small number such as 1024 comes out as "1024.0". Neither is the number the server sent, and neither raises an error that would point at the cause.

The amount has a different problem. Keeping it as a String is right, because 1500.50 keeps its digits, but the obvious next step for a caller is Double.parseDouble, which throws that advantage away. A null or an empty text also has to be handled before parsing, and a caller who lumps every failure together cannot tell a code with no amount from one whose amount is garbled.

The constructor has a gap in the same area. Its body contains this.transactionAmount = transactionAmount, but no parameter has that name, so the field is assigned to itself and stays null. The comment above the statement admits this. Code that builds a result by hand must remember to call setTransactionAmount afterwards, and nothing in the signature hints at that.

The first decision is where the interpretation should live. I could annotate the untyped fields with a Gson adapter that always produces a String, which would even preserve every digit. But the plain getters would then return a String where they return a Double today, and any caller that checks for a number would change behaviour silently. Changing the declared field types has the same effect and breaks setters that take an Object. I prefer to leave storage alone and derive the readings on demand through separate getters.

So each of the six values gets a companion getter ending in Text, all going through one private helper, textOf. A String is trimmed and returned, with blank text read as null. A Number goes to a second helper. Anything else, such as a map or a Boolean, gives null, because the toString of a map is not a label anyone should display. Leading zeros in a quoted "00123" survive, since that path never becomes a number.

For a Double, the helper distinguishes whole values from fractions. A whole value is printed through long, so 9.800000001E9 becomes "9800000001" and 1024.0 becomes "1024". A fraction goes through BigDecimal.valueOf, stripped of trailing zeros and written plainly, so 12.5 stays "12.5" and 0.0001 does not turn into "1.0E-4". Other Number types, which can only come from a setter or a differently configured Gson, use their own toString.

There is a limit I have to respect: a Double represents every integer exactly only below 2 to the power 53, which is 9007199254740992. An unquoted 9007199254740993 has already been rounded to 9007199254740992 by the time this class sees it. Printing that would show a plausible but wrong bill number. At or above the limit in magnitude the text is null, and the raw getter still returns the stored Double. Writing the check as a negated less-than also catches NaN and the infinities, so the later conversions never meet them.

For the amount, getTransactionAmountValue trims the text and builds a BigDecimal, returning null when there is no text or it is not a decimal number. "1500.50" gives a BigDecimal of scale 2, digits intact. "1,500" gives null: I do not want to guess whether the comma groups thousands or marks decimals. I also leave the sign alone, because whether zero or a negative amount is acceptable is a payment rule and not a parsing rule.

Returning null for two different situations needs a companion, so isTransactionAmountMissing is true only when the text is null or blank. For "abc" it is false while the value is null, which tells the caller the amount is unreadable and not that the payer should type one. Throwing on bad text was the alternative, but that would put a NumberFormatException in the path of a screen that merely wants to display a reply.

Writing goes through setTransactionAmountValue, which stores toPlainString, so a BigDecimal of 1E+3 becomes "1000" and null clears the field. I deliberately avoid overloading setTransactionAmount with a BigDecimal parameter: an existing call passing a literal null would become ambiguous and stop compiling. The separate name costs a little elegance and keeps every present call valid.

The existing ten-argument constructor keeps its signature and its result; it delegates to an eleven-argument one with null for the amount. In the longer constructor the assignment finally has a parameter behind it, so the explanatory comment over it no longer applies. The amount goes last, after creditorCity. Those are two adjacent Strings that could be swapped without a compile error, so the comment has to warn about that, as the present one does for other pairs.

None of this should touch the wire. Gson works from fields, and the only new field is a static constant, which Gson excludes by default. Because the readings are computed on each call, they cannot drift from what a setter has stored. Several comments become false, though: the one saying callers parse the amount, the one saying the constructor leaves it untouched, and the class summary that describes all accessors as plain reads and writes. They need to be brought in line.

Tests should pin the awkward inputs. For the text getters: an unquoted 9800000001, a quoted "00123", a blank string, a nested object, 12.5, and the pair 9007199254740991 and 9007199254740992, where the first reads as text and the second as null. For the amount: 1500 quoted and unquoted, 1500.50, blank, "abc" and 1E+3 through the decimal setter. Two more cases should confirm that the ten-argument constructor still yields a null amount and that getBillNumber still returns a Double for a JSON number.

@@ -2,18 +2,30 @@
  * Maps the JSON reply of a QR verification call onto Java fields through Gson's @SerializedName,
  * where each key equals its field name, so renaming a field in Java keeps the wire key unchanged.
  * A ten-argument constructor fills a subset of the fields for code that builds an instance by
- * hand, and the remaining fields stay null or 0 until their setters run. The getters and setters
- * only read and write the fields, and toString dumps all of them for logging.
+ * hand, an eleven-argument one also takes the transaction amount, and the remaining fields stay
+ * null or 0 until their setters run. The plain getters and setters only read and write the
+ * fields. The getters ending in Text and the accessors for the amount as a decimal interpret the
+ * stored values on every call and keep no state of their own. toString dumps all of the fields
+ * for logging.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.QRVerificationRes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QRVerificationResponse{
 	/**
+	 * 2 to the power 53. Below this magnitude a double holds every integer exactly; from here on
+	 * neighbouring integers share one double, so the digits that were sent cannot be recovered.
+	 */
+	private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
+
+	/**
 	 * Object-typed fields take whatever JSON value arrives. Under Gson's default handling a string
-	 * stays a String, a number becomes a Double and a JSON object becomes a map, so cast only
-	 * after checking the type.
+	 * stays a String, a number becomes a Double and a JSON object becomes a map. The identifying
+	 * values (use case, labels, bill and loyalty number) have a getter ending in Text that copes
+	 * with these types; for the plain Object getters, cast only after checking the type.
 	 */
 	@SerializedName("usecaseId")
 	private Object usecaseId;
@@ -68,7 +80,8 @@
 	/**
 	 * Kept as text. Gson's string handling also accepts a JSON number here, so both 1500 and
 	 * "1500" arrive as the String 1500, and a decimal such as 1500.50 keeps its exact digits.
-	 * Callers parse the value themselves.
+	 * getTransactionAmountValue reads the text as a BigDecimal, which keeps those digits too, and
+	 * isTransactionAmountMissing tells an absent amount from one that cannot be read.
 	 */
 	@SerializedName("transactionAmount")
 	private String transactionAmount;
@@ -98,13 +111,26 @@
 	 * Takes ten values in an order that differs from the field order. creditorName and mobileNo
 	 * are adjacent Strings, as are purposeOfTransaction and creditorCountry, so swapped arguments
 	 * still compile and must be checked at the call site. Fields with no parameter, among them
-	 * transactionCurrency, crc and usecaseId, keep their defaults. Because no no-arg constructor
-	 * is declared, Gson by default builds instances without calling this one, so nothing placed
-	 * here runs during deserialization.
+	 * transactionCurrency, crc and usecaseId, keep their defaults, and transactionAmount is null.
+	 * Because no no-arg constructor is declared, Gson by default builds instances without calling
+	 * any constructor of this class, so nothing placed here runs during deserialization.
 	 */
 	public QRVerificationResponse(String identifier,  StandardData standardData, int creditorCategory, String creditorName,  String mobileNo,
 								  Object additionalConsumerDataRequest, String purposeOfTransaction, String creditorCountry,
 								  int pointOfInitialization, String creditorCity) {
+		this(identifier, standardData, creditorCategory, creditorName, mobileNo,
+				additionalConsumerDataRequest, purposeOfTransaction, creditorCountry,
+				pointOfInitialization, creditorCity, null);
+	}
+
+	/**
+	 * Same as the ten-argument constructor, with the transaction amount as the last value. The
+	 * amount is stored as given, without validation, and may be null when the code carries none.
+	 * creditorCity and transactionAmount are adjacent Strings, so swapping them still compiles.
+	 */
+	public QRVerificationResponse(String identifier, StandardData standardData, int creditorCategory, String creditorName, String mobileNo,
+								  Object additionalConsumerDataRequest, String purposeOfTransaction, String creditorCountry,
+								  int pointOfInitialization, String creditorCity, String transactionAmount) {
 		this.identifier = identifier;
 		this.standardData = standardData;
 		this.creditorCategory = creditorCategory;
@@ -114,8 +140,6 @@
 		this.purposeOfTransaction = purposeOfTransaction;
 		this.creditorCountry = creditorCountry;
 		this.pointOfInitialization = pointOfInitialization;
-		// No constructor parameter feeds this assignment, so the field keeps its current value
-		// (null at construction). Deserialization or setTransactionAmount fills transactionAmount.
 		this.transactionAmount = transactionAmount;
 		this.creditorCity = creditorCity;
 	}
@@ -172,6 +196,14 @@
 		return referenceLabel;
 	}
 
+	/**
+	 * The reference label as trimmed text, whether it arrived as a JSON string or a number. Null
+	 * when it is absent, blank, of another type, or a number too large to be held exactly.
+	 */
+	public String getReferenceLabelText(){
+		return textOf(referenceLabel);
+	}
+
 	public void setMobileNo(String mobileNo){
 		this.mobileNo = mobileNo;
 	}
@@ -204,6 +236,14 @@
 		return storeLabel;
 	}
 
+	/**
+	 * The store label as trimmed text, whether it arrived as a JSON string or a number. Null when
+	 * it is absent, blank, of another type, or a number too large to be held exactly.
+	 */
+	public String getStoreLabelText(){
+		return textOf(storeLabel);
+	}
+
 	public void setUsecaseId(Object usecaseId){
 		this.usecaseId = usecaseId;
 	}
@@ -212,6 +252,14 @@
 		return usecaseId;
 	}
 
+	/**
+	 * The use case id as trimmed text, so the JSON number 12 reads as "12" and not "12.0". Null
+	 * when it is absent, blank, of another type, or a number too large to be held exactly.
+	 */
+	public String getUsecaseIdText(){
+		return textOf(usecaseId);
+	}
+
 	public void setPurposeOfTransaction(String purposeOfTransaction){
 		this.purposeOfTransaction = purposeOfTransaction;
 	}
@@ -236,6 +284,14 @@
 		return terminalLabel;
 	}
 
+	/**
+	 * The terminal label as trimmed text, whether it arrived as a JSON string or a number. Null
+	 * when it is absent, blank, of another type, or a number too large to be held exactly.
+	 */
+	public String getTerminalLabelText(){
+		return textOf(terminalLabel);
+	}
+
 	public void setDebtor(Object debtor){
 		this.debtor = debtor;
 	}
@@ -261,17 +317,56 @@
 	}
 
 	/**
-	 * Accepts any text without validation; this setter and deserialization are the only ways the
-	 * amount gets a value, since the constructor leaves it untouched.
+	 * Accepts any text without validation. Use setTransactionAmountValue to store an amount that
+	 * is already a number.
 	 */
 	public void setTransactionAmount(String transactionAmount){
 		this.transactionAmount = transactionAmount;
 	}
 
+	/**
+	 * The amount exactly as it was received or set, including text that is not a number.
+	 */
 	public String getTransactionAmount(){
 		return transactionAmount;
 	}
 
+	/**
+	 * Stores the amount as plain digits, never in exponent form, so 1E+3 is kept as "1000". The
+	 * scale is kept as well, and null clears the amount. The name differs from
+	 * setTransactionAmount because an overload would make a call with a literal null ambiguous.
+	 */
+	public void setTransactionAmountValue(BigDecimal transactionAmount){
+		this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+	}
+
+	/**
+	 * The amount as an exact decimal, with surrounding spaces ignored. Null when there is no
+	 * amount and also when the text is not a decimal number; grouped digits such as "1,500" count
+	 * as unreadable because the meaning of the comma is unknown. isTransactionAmountMissing
+	 * separates the two cases. Zero and negative amounts are returned as they are, so callers
+	 * decide whether to accept them.
+	 */
+	public BigDecimal getTransactionAmountValue(){
+		if(isTransactionAmountMissing()){
+			return null;
+		}
+		try{
+			return new BigDecimal(transactionAmount.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when no amount was supplied at all, that is, the text is null or blank. It is false for
+	 * text that cannot be read as a number, so such an amount is not mistaken for one that the
+	 * payer still has to enter.
+	 */
+	public boolean isTransactionAmountMissing(){
+		return transactionAmount == null || transactionAmount.trim().isEmpty();
+	}
+
 	public void setCreditorCity(String creditorCity){
 		this.creditorCity = creditorCity;
 	}
@@ -288,6 +383,15 @@
 		return billNumber;
 	}
 
+	/**
+	 * The bill number as trimmed text. A JSON number such as 9800000001 reads as those digits and
+	 * not as 9.800000001E9, and a JSON string keeps its leading zeros. Null when it is absent,
+	 * blank, of another type, or a number too large to be held exactly.
+	 */
+	public String getBillNumberText(){
+		return textOf(billNumber);
+	}
+
 	public void setCreditorLanguage(String creditorLanguage){
 		this.creditorLanguage = creditorLanguage;
 	}
@@ -302,6 +406,49 @@
 
 	public Object getLoyaltyNumber(){
 		return loyaltyNumber;
+	}
+
+	/**
+	 * The loyalty number as trimmed text, read by the same rules as the bill number. Null when it
+	 * is absent, blank, of another type, or a number too large to be held exactly.
+	 */
+	public String getLoyaltyNumberText(){
+		return textOf(loyaltyNumber);
+	}
+
+	/**
+	 * Reads an Object-typed field as text. Only strings and numbers have a text; a map, a list or
+	 * a boolean gives null, since its toString is not something to show or send as an identifier.
+	 */
+	private static String textOf(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			return textOfNumber((Number) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without the ".0" or the exponent that Double.toString produces. Number types
+	 * other than Double do not come from Gson's default handling and print through their own
+	 * toString.
+	 */
+	private static String textOfNumber(Number number){
+		if(!(number instanceof Double)){
+			return number.toString();
+		}
+		double value = number.doubleValue();
+		// Negated so that NaN, which fails every comparison, is turned away here as well.
+		if(!(Math.abs(value) < EXACT_INTEGER_LIMIT)){
+			return null;
+		}
+		if(value == Math.rint(value)){
+			return Long.toString((long) value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
